Copying or sharing an app assumes that the link and the attached file are always usable. A blank link is still handed to the clipboard, and the user may be told that it was copied. Sharing opens a chooser even when there is nothing to send, attaches a file that no longer exists, and throws if the file lies outside the directories the file provider covers. A blank link should leave the clipboard alone and show no toast. An unusable file should not stop the link from being shared, and with neither a link nor a usable file, no chooser should open.

Two private functions act on an app's link, and both trust their input more than they should. copyZappLink passes url straight to ZmMimeTypeUtils.copyText and shows the "link copied" toast when that call succeeds. shareAppContent builds an ACTION_SEND intent from a text, a title and an optional file. The only input check in either function is url.isNotBlank() in shareAppContent, which decides whether a file is attached at all.

The copy case is the simpler one. With appId "abc" and url "", the present code calls copyText with an empty string. If that call reports success, which it probably does because an empty string is valid clipboard text, the user loses the previous clipboard content and sees a toast saying the link for "abc" was copied. With a blank check at the top of the function, the same input logs a warning and returns, so neither the clipboard nor the toast is touched. A non-blank url takes the same path as before.

The share case has three separate gaps. First, a path that is not blank goes directly to FileProvider.getUriForFile, which throws IllegalArgumentException when none of the provider's configured roots contains the file. Nothing in shareAppContent catches that, so the exception leaves the function and probably ends up as a crash, even though a good link was available to send. Second, getUriForFile does not check that the file exists. A path to a deleted file therefore yields a valid-looking URI, and the receiving app fails when it tries to open it.

The third gap appears when the link and the path are both blank. The present code leaves uri null, puts an empty EXTRA_TEXT on the intent and still opens the chooser, so the user picks a target and sends an empty message. The file checks make this case slightly wider: a blank link with a file that turns out to be unusable also leaves nothing worth sending. The check for "nothing to share" therefore has to come after the file has been resolved, not before it.

I resolve the file in a small helper that returns a nullable Uri. It returns null for a blank path, for a path where File.isFile is false, and for a file that the provider rejects. The code further down already treats a null uri as "send text only", because setDataAndType and the read grant sit behind uri != null. The fallback to sharing the link alone therefore needs no new branch in the intent code. Every unusable file simply takes the route that a blank path takes today.

An alternative is to wrap the whole body of shareAppContent in one try block and give up on failure. That would stop the exception, but it would also throw away a perfectly good link, and it would not notice a missing file at all, since that case raises nothing here. Checking only exists() is weaker than isFile, because a directory would pass the check and still could not be opened as text/html. I catch only IllegalArgumentException, because that is how getUriForFile reports a path it cannot map. A wrongly configured provider can raise the same type, so I log the exception message to keep such a mistake visible.

The parameter names get in the way of these checks. In shareAppContent, the parameter called appName goes into EXTRA_TEXT, and the one called url is opened as a File. A blank check on appName that is meant to protect the link would read like a mistake. I rename the two parameters to link and filePath and keep their order and types, so positional calls still compile and mean the same thing. The comment above the function describes the third argument as always resolved when it is not blank, so it has to change as well.

Take link "L" and a path to a file that was deleted from a covered cache directory. The present lines attach a content URI for it and open the chooser with a dead attachment. The new lines get null from the helper and open the chooser with "L" as text and no data. If the same file exists, the helper returns the same URI as before, and the intent keeps its data and its read grant.

Some limits remain. The file can still disappear between the check and the moment the receiver opens it, and no check on this side can prevent that. A blank link with a usable file is still shared, with an empty EXTRA_TEXT as today, because the attachment is worth sending. When nothing can be shared or copied, the user gets no message, only a log warning, because a toast would need new translated text.

Tests should pin down that a blank link never reaches copyText and that a usable file still produces the data URI and the grant flag. They should also cover a missing file and a file outside the provider's roots, both of which must send the link alone, and a blank link with no usable file, which must start no activity. ZappAppFragment calls this component only through other members such as sendAppInConf and onPersonListSelected, and both functions here are private, so nothing has to change there.

@@ -11,6 +11,7 @@
 package us.zoom.zapp.fragment
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -298,9 +299,14 @@
 
     /**
      * The toast is shown only if copying to the clipboard succeeds; its text is formatted with the
-     * app id, not the link.
+     * app id, not the link. A blank link is not copied, so the clipboard keeps what it held and no
+     * toast appears.
      */
     private fun copyZappLink(appId: String, url: String) {
+        if (url.isBlank()) {
+            Logger2.warn(TAG, "App link is blank, nothing to copy.")
+            return
+        }
         val context = mAttachedFragment.context
         if (ZmMimeTypeUtils.copyText(context, url)) {
             ToastUtils.show(
@@ -455,22 +461,23 @@
     }
 
     /**
-     * Sends text/html through a chooser with EXTRA_TEXT and EXTRA_TITLE. When the third argument
-     * is not blank, it is resolved as a File through this app's FileProvider authority, set as the
-     * intent data, and the flags are replaced with the read-URI grant. Without a context, nothing
-     * is sent.
-     */
-    private fun shareAppContent(appId: String, appName: String, url: String) {
+     * Sends text/html through a chooser with the link as EXTRA_TEXT and the app id as EXTRA_TITLE.
+     * When filePath leads to a shareable file, its content URI is set as the intent data and the
+     * flags are replaced with the read-URI grant; otherwise the link is sent alone. Without a
+     * context, or with neither a link nor a shareable file, nothing is sent.
+     */
+    private fun shareAppContent(appId: String, link: String, filePath: String) {
         val context = mAttachedFragment.context ?: return
-        var uri: Uri? = null
-        if (url.isNotBlank()) {
-            uri = FileProvider.getUriForFile(context, FileHelper.getFileProviderAuthority(context), File(url))
+        val uri = getShareableFileUri(context, filePath)
+        if (uri == null && link.isBlank()) {
+            Logger2.warn(TAG, "No link and no shareable file, nothing to share.")
+            return
         }
         val intent = Intent()
         intent.type = "text/html"
         intent.action = Intent.ACTION_SEND
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.putExtra(Intent.EXTRA_TEXT, appName)
+        intent.putExtra(Intent.EXTRA_TEXT, link)
         intent.putExtra(Intent.EXTRA_TITLE, appId)
         if (uri != null) {
             intent.setDataAndType(uri, "text/html")
@@ -478,6 +485,30 @@
         }
         val shareIntent = Intent.createChooser(intent, null)
         IntentLauncher.startActivity(context, shareIntent)
+    }
+
+    /**
+     * Resolves the path through this app's FileProvider authority. Returns null when the path is
+     * blank, when it does not lead to an existing regular file, or when the file lies outside the
+     * directories the provider is configured for.
+     */
+    private fun getShareableFileUri(context: Context, filePath: String): Uri? {
+        if (filePath.isBlank()) return null
+        val file = File(filePath)
+        if (!file.isFile) {
+            Logger2.warn(TAG, "The file to share does not exist.")
+            return null
+        }
+        return try {
+            FileProvider.getUriForFile(
+                context,
+                FileHelper.getFileProviderAuthority(context),
+                file
+            )
+        } catch (e: IllegalArgumentException) {
+            Logger2.warn(TAG, "The file to share is not covered by the provider: ${e.message}")
+            null
+        }
     }
 
 
